When a profile lookup by app token fails, a subclass of GetProfileByAppTokenCallback gets a number and two strings whose meaning depends on which hook fired. A rate limit, a rejected signature and a refused client id all arrive in the same shape, so a screen cannot tell "try again later" from "this will never work". Let subclasses learn the cause of every failure that the callback's own hooks report, and whether it is likely to pass by itself. Subclasses that handle failures the way they do today must keep receiving exactly the same values and the same null completion.

The class exists to fold a wide set of SDK hooks into one completion call. On the failure side, each hook ends in onGetProfileFailed with a code, a msg and a traceId. That folding is convenient, but it is also where the information goes missing: the hook that fired is the only thing that knows the cause, and its identity is not among the three values it passes on.

The server hooks show this best. All of them, from onApiIsUnavaliable to onUnknownError, make the identical call with httpstatuscode, errno and errmsg. By position, errno lands in msg and errmsg lands in traceId. A subclass that overrides onGetProfileFailed therefore receives an errno under the name msg in one case, and a real message under that name in another, with nothing to say which case it is in.

Take a concrete pair. If onFrequenceOfRequestOutOfLimit is called with 429, "E1" and "refused", onGetProfileFailed receives 429, "E1", "refused". If onInvalidSignature is called with those same three values, onGetProfileFailed receives precisely the same thing. The first is worth another attempt after a pause and the second is not, yet the subclass sees no difference. It can only guess from the status or from errno strings, which means knowing the server's numbering.

The other hooks fill the slots differently again. onAccountRequestNetError passes eCode, a fixed text and the hook's msg in the traceId position. onAccountSDKNotSupportMethod passes -1, its own fixed text and an empty string. onNotAllowedAuthenticateOrLogin passes an errno that is an int as the code. A subclass could compare the fixed texts to recognise the first two, but matching on message wording is fragile and does nothing for the server hooks.

Overriding the individual hooks is possible today, and it would give the cause. It also means that each subclass wanting a retry button has to override a long list of SDK methods and repeat the sorting. The sorting belongs in the class that already does the folding, so that it is written once and every subclass agrees on it.

So I add a nested enum, FailureKind, and a second onGetProfileFailed that takes a kind ahead of the three existing values. Every hook calls the longer overload with the kind that fits it, and the default body of that overload calls the shorter one with code, msg and traceId untouched. An existing subclass that overrides only the shorter overload, or only onGetProfileComplete, sits downstream of the new step and gets what it gets now.

I consider swapping the slots so that errmsg arrives as the message, and decide against it. It would read better, but any subclass that has learned to read errno out of msg would silently start getting something else. Bundling the values into a failure object with properly named fields has a related cost: the default step would need to know how to turn those fields back into the old positions for each cause. Passing the kind beside the unchanged values avoids both, and the comments on the enum constants can say what msg and traceId hold for each kind, which is what a reader needs to interpret them.

For the grouping I follow what a caller can do rather than mirroring each hook with a constant of its own. SERVICE_BUSY covers an unavailable API, the frequency limit and an internal error. CLIENT_REFUSED covers the three client id hooks and a forbidden operation. REQUEST_INVALID covers the parameter, signature, timestamp and repeated request hooks. NETWORK, NOT_SUPPORTED, LOGIN_NOT_ALLOWED and UNKNOWN each have a single source. LOOKUP_FAILED is for onGetProfileByAppTokenFailed, where the lookup itself reports the failure and the code, message and trace id really are what their names say.

The question asked most often will be whether trying again makes sense, so the enum answers it through isTemporary. Only NETWORK and SERVICE_BUSY return true. I keep UNKNOWN and LOOKUP_FAILED at false because nothing in these hooks tells me that such a failure passes; the comment on the method says that false includes the case where this is not known. The timestamp hook is the debatable one, since a corrected clock would cure it, but something has to change on the device first, so it is not temporary in the sense used here.

With the new lines, the pair from above separates. The frequency hook called with 429, "E1", "refused" reaches the longer overload as SERVICE_BUSY with those values, and isTemporary is true. The signature hook reaches it as REQUEST_INVALID with the same values, and isTemporary is false. In both cases the default then calls the shorter overload with 429, "E1", "refused". Likewise a network error with eCode 502 and the message "timeout" still gives the shorter overload 502, "Account Request Net Error" and "timeout", now preceded by a step that says NETWORK.

One consequence deserves stating in the comment: a subclass that overrides the longer overload and does not call super stops the chain there, so neither the shorter overload nor onGetProfileComplete runs. That matches how overriding the shorter one already behaves, and it is useful when a subclass wants to start another lookup instead of completing with null. A subclass that only wants to record the kind calls super and keeps the completion.

On compatibility, AccountSDKAPI.getProfileByAppToken takes this callback type and AccountStatusManager creates an anonymous subclass of it. Neither is asked to implement anything new, because the longer overload has a body and onGetProfileComplete keeps its signature. If some code calls the shorter overload directly on a callback, for instance to report a bad argument before any request is sent, that call carries no kind and skips the new step. I do not expect much of that, but it still has to be checked, and it would behave as it does now in any case.

The explanatory comments have to follow. The header describes the path from the hooks through onGetProfileFailed to onGetProfileComplete, and with two overloads it should say which comes first and which one to override for which purpose. The note in onApiIsUnavaliable about mapping by position remains correct and only needs to mention that each hook also names a kind.

A test should drive every failure hook once on a subclass that records both overloads, and pin down the kind, the three values and that each overload is called once. A second subclass that implements only onGetProfileComplete should see a single null for each hook. I would also assert isTemporary for all constants, so that a kind added later forces a decision, and include the 429 pair, because identical values with different kinds is the very case this is for. Finally, a subclass overriding the longer overload without super should show that no completion arrives.

@@ -2,8 +2,10 @@
  * Turns the result of a profile lookup by app token into one abstract completion call, which
  * receives the profile data on success or null on failure. The watcher's success and failure hooks
  * and every SDK error hook funnel into onGetProfileSuccess or onGetProfileFailed, and both of
- * these call onGetProfileComplete. Subclasses that need the failure code, message or trace id
- * override onGetProfileFailed instead of relying on the null. No method is final, so any single
+ * these call onGetProfileComplete. A failure first reaches the onGetProfileFailed overload that
+ * also takes a FailureKind, which by default forwards to the overload without it. Subclasses that
+ * need the failure code, message or trace id override the shorter overload instead of relying on
+ * the null; those that react to the cause override the longer one. No method is final, so any single
  * hook can be replaced.
  */
 package com.uc.account.sdk.service.callback;
@@ -19,6 +21,44 @@
 public abstract class GetProfileByAppTokenCallback extends AccountSDKCallback implements IGetProfileByAppTokenWatcher {
 
     /**
+     * Why a lookup failed, grouped by what a caller can do about it. The kind also tells what the
+     * msg and traceId arguments of onGetProfileFailed hold. For SERVICE_BUSY, CLIENT_REFUSED,
+     * REQUEST_INVALID and UNKNOWN, code is the HTTP status, msg the errno and traceId the errmsg.
+     */
+    public enum FailureKind {
+        /** The lookup itself reported the failure; code, msg and traceId are its own. */
+        LOOKUP_FAILED(false),
+        /** The request met a network error; traceId holds the network message. */
+        NETWORK(true),
+        /** The service is unavailable, limits the request rate or failed internally. */
+        SERVICE_BUSY(true),
+        /** The client id is not accepted, or the client may not do this. */
+        CLIENT_REFUSED(false),
+        /** A parameter, the signature or the timestamp is wrong, or the request is a repeat. */
+        REQUEST_INVALID(false),
+        /** Authentication or login is not allowed; traceId holds the raw error. */
+        LOGIN_NOT_ALLOWED(false),
+        /** The SDK does not support the method; traceId is empty. */
+        NOT_SUPPORTED(false),
+        /** The server reported an error that the SDK does not know. */
+        UNKNOWN(false);
+
+        private final boolean temporary;
+
+        FailureKind(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * True when the same lookup may succeed later with nothing changed on this side. False
+         * includes the kinds for which this is not known.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
+    /**
      * Failures arrive here as null, so implementations must check for null before reading profile
      * fields.
      */
@@ -37,6 +77,15 @@
      */
     public void onGetProfileFailed(int code, String msg, String traceId) {
         onGetProfileComplete(null);
+    }
+
+    /**
+     * Overridable failure step that also knows the cause. Every failure hook of this class calls it
+     * first. By default it drops the kind and forwards the rest unchanged; an override that does
+     * not call super also stops onGetProfileComplete from being called.
+     */
+    public void onGetProfileFailed(FailureKind kind, int code, String msg, String traceId) {
+        onGetProfileFailed(code, msg, traceId);
     }
 
     // ---------------- 实现 IGetProfileByAppTokenWatcher ---------------
@@ -50,7 +99,7 @@
     public void onGetProfileByAppTokenFailed(QkGetProfileByAppTokenTask t, int code, String msg, String traceId) {
         // Code, message and trace id already arrive in the order onGetProfileFailed expects, so
         // they pass through unchanged.
-        onGetProfileFailed(code, msg, traceId);
+        onGetProfileFailed(FailureKind.LOOKUP_FAILED, code, msg, traceId);
     }
 
     // ---------------- 实现 AccountSDK错误码 ---------------
@@ -65,99 +114,100 @@
         } catch (Throwable e) {
         }
         // The fixed text becomes msg, and the hook's message travels in the traceId slot.
-        onGetProfileFailed(eCode, "Account Request Net Error", msg);
+        onGetProfileFailed(FailureKind.NETWORK, eCode, "Account Request Net Error", msg);
     }
 
     @Override
     public void onAccountSDKNotSupportMethod(AccountNetRequestTask t) {
         // -1 with an empty trace id marks an SDK method that is not supported.
-        onGetProfileFailed(-1, "Account SDK Not Support Method", "");
+        onGetProfileFailed(FailureKind.NOT_SUPPORTED, -1, "Account SDK Not Support Method", "");
     }
 
     @Override
     public void onApiIsUnavaliable(AccountNetRequestTask t, int httpstatuscode, String errno, String errmsg) {
         // The server error hooks below map HTTP status, errno and errmsg by position to code, msg
-        // and traceId. They ignore any url or raw byte arguments.
-        onGetProfileFailed(httpstatuscode, errno, errmsg);
+        // and traceId. They ignore any url or raw byte arguments. Each also names the FailureKind
+        // that its error belongs to.
+        onGetProfileFailed(FailureKind.SERVICE_BUSY, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onClientIdUnavaliable(AccountNetRequestTask t, String url, int httpstatuscode, String errno,
                                       String errmsg) {
-        onGetProfileFailed(httpstatuscode, errno, errmsg);
+        onGetProfileFailed(FailureKind.CLIENT_REFUSED, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onClientIsNotAllowedForThisApi(AccountNetRequestTask t, String url, int httpstatuscode, String errno,
                                                String errmsg) {
-        onGetProfileFailed(httpstatuscode, errno, errmsg);
+        onGetProfileFailed(FailureKind.CLIENT_REFUSED, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onDuplicatedParameter(AccountNetRequestTask t, byte[] chars, int httpstatuscode, String errno,
                                       String errmsg) {
-        onGetProfileFailed(httpstatuscode, errno, errmsg);
+        onGetProfileFailed(FailureKind.REQUEST_INVALID, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onFrequenceOfRequestOutOfLimit(AccountNetRequestTask t, int httpstatuscode, String errno, String errmsg) {
-        onGetProfileFailed(httpstatuscode, errno, errmsg);
+        onGetProfileFailed(FailureKind.SERVICE_BUSY, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onInternalError(AccountNetRequestTask t, byte[] chars, int httpstatuscode, String errno,
                                 String errmsg) {
-        onGetProfileFailed(httpstatuscode, errno, errmsg);
+        onGetProfileFailed(FailureKind.SERVICE_BUSY, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onInvalidBusinessParameter(AccountNetRequestTask t, byte[] chars, int httpstatuscode, String errno,
                                            String errmsg) {
-        onGetProfileFailed(httpstatuscode, errno, errmsg);
+        onGetProfileFailed(FailureKind.REQUEST_INVALID, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onInvalidCliendId(AccountNetRequestTask t, String url, int httpstatuscode, String errno, String errmsg) {
-        onGetProfileFailed(httpstatuscode, errno, errmsg);
+        onGetProfileFailed(FailureKind.CLIENT_REFUSED, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onInvalidSignature(AccountNetRequestTask t, byte[] chars, int httpstatuscode, String errno,
                                    String errmsg) {
-        onGetProfileFailed(httpstatuscode, errno, errmsg);
+        onGetProfileFailed(FailureKind.REQUEST_INVALID, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onInvalidSystemParameter(AccountNetRequestTask t, byte[] chars, int httpstatuscode, String errno,
                                          String errmsg) {
-        onGetProfileFailed(httpstatuscode, errno, errmsg);
+        onGetProfileFailed(FailureKind.REQUEST_INVALID, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onInvalidTimestamp(AccountNetRequestTask t, String url, int httpstatuscode, String errno,
                                    String errmsg) {
-        onGetProfileFailed(httpstatuscode, errno, errmsg);
+        onGetProfileFailed(FailureKind.REQUEST_INVALID, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onOperationForbidden(AccountNetRequestTask t, int httpstatuscode, String errno, String errmsg) {
-        onGetProfileFailed(httpstatuscode, errno, errmsg);
+        onGetProfileFailed(FailureKind.CLIENT_REFUSED, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onRepeatedRequest(AccountNetRequestTask t, int httpstatuscode, String errno, String errmsg) {
-        onGetProfileFailed(httpstatuscode, errno, errmsg);
+        onGetProfileFailed(FailureKind.REQUEST_INVALID, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onUnknownError(AccountNetRequestTask t, byte[] chars, int httpstatuscode, String errno,
                                String errmsg) {
-        onGetProfileFailed(httpstatuscode, errno, errmsg);
+        onGetProfileFailed(FailureKind.UNKNOWN, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onNotAllowedAuthenticateOrLogin(int mode, int errno, String errmsg, String errRaw) {
         // Here the int errno becomes the code and errRaw the trace id; mode is not passed on.
-        onGetProfileFailed(errno, errmsg, errRaw);
+        onGetProfileFailed(FailureKind.LOGIN_NOT_ALLOWED, errno, errmsg, errRaw);
     }
 }
